On the Me page, a tapped entry that opens nothing gives a bare NullPointerException that does not say which entry failed. A tap that opens two screens leaks its extra Intent into the next check. The browse-records entry's target screen is never checked. Each entry should open exactly one screen, and a failure should name the entry.

The private `tap` helper idles, clicks the view and returns whatever `getNextStartedActivity` gives, which is null when the click opened nothing. Every caller except the one that hands it to `Robolectric.buildActivity` dereferences that result at once. If `layout_if_hidden` stopped opening anything, `tap(R.id.layout_if_hidden).getComponent()` would throw a NullPointerException with no hint of the entry. The opposite fault is worse. If the collection tap started two Intents, the second would stay queued. The next `tap` would return it, so the browse check would read the collection's leftover Intent and fail at the wrong line, or even pass by accident.

I want `tap` to insist on exactly one started screen: take the next Intent, require it to be present, then require the queue to be empty. Each message names the tapped view through its resource entry name, which Robolectric resolves for app ids. That gives "layout_if_hidden opened nothing" or "layout_feed_back opened more than one screen". For the presence check I use `assertTrue` with a `!= null` condition, the same form `clickText` uses, so the imports stay as they are. I keep this inside the private `tap` and do not touch the shared static helpers. Other test classes call those, and their behaviour must stay the same.

The first test has a comment saying each tap takes one Intent off the queue. That comment now understates the rule, so I reword it to say each tap must start exactly one screen. The comment also says collection and browse records open the same activity, but only the collection Intent's component is checked. The browse Intent's type extra is the only thing read from it. I keep that Intent in a variable and assert its component is `MyCollectionBrowseRecordActivity` as well, so the comment's claim is pinned down.

The service-entries test passes `tap(R.id.layout_contact_service)` straight to `Robolectric.buildActivity`. It still gets the same Intent, now with the extra guarantee that nothing else was queued. The scan test never calls `tap`. It drains and checks the queue itself, so it is unaffected.

@@ -148,13 +148,17 @@
         return ((TextView) mMain.get().findViewById(id)).getText().toString();
     }
 
-    /** Taps a view of the Me page and answers the Intent of the screen it opens. */
+    /** Taps a view of the Me page and answers the Intent of the one screen it opens. */
     private Intent tap(int id) {
-        // Lets queued work run before the click; the answer is the next Intent Main started, or
-        // null if the tap opened nothing.
+        // Lets queued work run before the click; the answer is the Intent Main started. A tap
+        // that opens nothing, or more than one screen, fails with the tapped view's name.
         StandIn.idle(900);
         mMain.get().findViewById(id).performClick();
-        return shadowOf(mMain.get()).getNextStartedActivity();
+        String name = mMain.get().getResources().getResourceEntryName(id);
+        Intent started = shadowOf(mMain.get()).getNextStartedActivity();
+        assertTrue(name + " opened nothing", started != null);
+        assertNull(name + " opened more than one screen", shadowOf(mMain.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -172,13 +176,15 @@
         assertTrue(count("browse_jobs") >= 2);
         assertEquals("", text(R.id.text_view_if_hidden));
 
-        // Each tap takes one started Intent off the queue, so every assertion reads the screen
-        // opened by its own tap. Collection and browse records open the same activity and differ
-        // only in the type extra.
+        // Each tap must start exactly one screen, so every assertion reads the screen opened by
+        // its own tap. Collection and browse records open the same activity and differ only in
+        // the type extra.
         Intent collection = tap(R.id.layout_my_collection);
         assertEquals(MyCollectionBrowseRecordActivity.class.getName(), collection.getComponent().getClassName());
         assertEquals("我的收藏", collection.getStringExtra("type"));
-        assertEquals("浏览记录", tap(R.id.layout_browse_records).getStringExtra("type"));
+        Intent browse = tap(R.id.layout_browse_records);
+        assertEquals(MyCollectionBrowseRecordActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals("浏览记录", browse.getStringExtra("type"));
         assertEquals(HasChatJobListActivity.class.getName(), tap(R.id.layout_perfect_has_chat).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), tap(R.id.icon_text_view_setting).getComponent().getClassName());
         assertEquals(FeedBackActivity.class.getName(), tap(R.id.layout_feed_back).getComponent().getClassName());
